Tapping an add-bookmark item twice in quick succession runs the bookmark callback twice for the same bookmark, so whatever the screen does in response happens twice for what the user meant as one tap. A rapid repeat on the same bookmark should count once. Taps on different bookmarks, and a later deliberate tap on the same one, must still get through, and the screen that creates the adapter should not have to change.

The adapter hands clickAddBookMarksListener straight to BrowserAddBookMarksModelPresenter. Nothing sits between the presenter and the screen, so each time the presenter reports a tap, the screen's callback runs. A double tap is therefore two full runs with the same BookMarksInfo. The presenter probably reports each click as it comes; that is worth a quick check, but a guard here does no harm if it already filters some of them.

I want the filter in the adapter because every add-bookmark presenter gets its callback here, and because the constructor can keep its shape. BrowserFragment builds the adapter with both callbacks as named arguments, so the parameter names and types have to stay. A guard inside each presenter would be weaker: newPresenter can run for more than one view, and two presenters would each keep their own idea of the last tap. One memory per adapter covers them all.

The rule is that a tap is dropped only if it carries a bookmark equal to the last one passed on and comes less than 500 ms after it. Filtering on time alone would be simpler, but it would also swallow a quick tap on a second bookmark, which is a separate request. Take bookmark A tapped at 10000 ms and again at 10180 ms. Today the callback runs twice with A; with the guard it runs once, since 180 is below 500. If the second tap is on bookmark B, it runs for A and then for B, as it does now. A second tap on A at 10500 ms also gets through, because the comparison is strict.

The time is recorded only when a tap is passed on, not when one is dropped. Otherwise someone tapping steadily would keep pushing the window forward and the item would seem dead. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be set back and would then block taps for too long. The remembered bookmark starts as null, so the very first tap never matches and always goes through, whatever the clock says.

The no-argument callback stays as it is. The header says it serves both the recommend and the bookmark presenters, and the fragment uses it to call loadData(). Dropping a second call there could leave the list stale after two quick but different actions, and it carries no argument by which to tell a repeat from a new request. The header's claim that the adapter keeps no other state does become false, so it needs rewording, as does the comment above the presenter's construction.

One thing still has to be checked: equality on BookMarksInfo. If it has no value equality, the comparison falls back to identity, which works as long as the presenter passes the same object for the same item, as it probably does. Tests should pin down a repeat inside the window, a repeat at exactly 500 ms, a different bookmark inside the window, and two presenters from one adapter reporting the same bookmark.

@@ -3,10 +3,12 @@
  * it, so one recycler adapter can show recommended sites, saved bookmarks and an add-bookmark
  * entry. The two constructor callbacks are handed on to the presenters. The no-argument callback
  * goes to both the recommend and the bookmark presenters. The BookMarksInfo callback goes only to
- * the add-bookmark presenter. The adapter keeps no other state of its own.
+ * the add-bookmark presenter, and a quick repeat for the same bookmark is dropped on the way.
+ * Besides the callbacks the adapter keeps only the bookmark it last passed on and when it did so.
  */
 package com.kk.movie.browser.adapte
 
+import android.os.SystemClock
 import com.kk.movie.base.BaseDataModel
 import com.kk.movie.base.BaseDataPresenter
 import com.kk.movie.baseadapter.BaseRecycleAdapter
@@ -22,6 +24,15 @@
 import com.kk.movie.mvp.view.BrowserRecommendView
 
 class BrowserAdapter(private val clickItemAddListener : () -> Unit,private val clickAddBookMarksListener : (BookMarksInfo) -> Unit) : BaseRecycleAdapter<BaseDataModel>() {
+    companion object {
+        // A second tap on the same bookmark within this time counts as part of the first.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // The bookmark last passed to clickAddBookMarksListener, and when. Null until the first tap.
+    private var lastBookMarksInfo: BookMarksInfo? = null
+    private var lastBookMarksTime = 0L
+
     override fun registerMVP() {
         // Each register call passes a model class, a factory that builds its view from the parent
         // ViewGroup, and a creator that builds the presenter for that view.
@@ -47,10 +58,21 @@
                 { viewGroup -> BrowserAddBookMarksView.newInstance(viewGroup) },
                 object: PresenterCreator<BrowserAddBookMarksView, BrowserAddBookMarksModel> {
                     override fun newPresenter(cardView: BrowserAddBookMarksView): BaseDataPresenter<BrowserAddBookMarksView, BrowserAddBookMarksModel> {
-                        // Only this presenter receives the bookmark callback typed to
-                        // BookMarksInfo.
-                        return BrowserAddBookMarksModelPresenter(cardView,clickAddBookMarksListener)
+                        // Only this presenter reports taps that carry a BookMarksInfo. They go
+                        // through the adapter so that all its views share one repeat check.
+                        return BrowserAddBookMarksModelPresenter(cardView,{ info -> passOnBookMarksTap(info) })
                     }
                 })
     }
+
+    private fun passOnBookMarksTap(info: BookMarksInfo) {
+        val now = SystemClock.elapsedRealtime()
+        if (info == lastBookMarksInfo && now - lastBookMarksTime < REPEAT_TAP_WINDOW_MS) {
+            // Leave the time alone, so steady tapping cannot block the item for good.
+            return
+        }
+        lastBookMarksInfo = info
+        lastBookMarksTime = now
+        clickAddBookMarksListener(info)
+    }
 }
